A business object filter can currently hand over its dynamic field filters for the web side only all at once, in whatever order the map yields them. A caller that needs just a few, say the ones a user has picked, must convert everything, then search and reorder the result. Please let callers ask for particular dynamic filters by id and receive them in the order requested, with repeated ids counted once. Ids that match nothing should not cause a failure, but callers must be able to find out which they were. The existing full conversion must keep behaving as it does.

The dynamic filters sit in a map keyed by filter id, initialised as a `HashMap`. The only conversion to web objects is `dynamicBoFilters()`, which streams every entry, calls `toBoFieldFilter` with the key and collects a list. There is no way to say which filters are wanted, and the resulting order is the map's iteration order, which for a `HashMap` means nothing to a caller. The keys that would make a selection trivial are right there, but they are used only as an argument to the conversion.

A caller can work around this by filtering the returned list, but that converts filters it then discards, and it has to recover the id from each web object to match and reorder. It could also read the public map directly and repeat the conversion call itself, which spreads the rule that the key must be passed along with the value. Selection by key belongs next to the existing conversion, where that rule already lives.

I want a method taking a collection of ids and walking that collection rather than the map. Walking the map and testing whether each key was requested would give the right set but keep the arbitrary order, so only half of the need would be met. Driving the stream from the requested ids gives the caller's order for free and touches only the filters asked for. If the caller passes an unordered set, the order is that set's own, which is the best that can be done with such input.

I give it its own name, `dynamicBoFiltersByIds`, instead of overloading `dynamicBoFilters`. Existing code calls the version without arguments, and that would still compile with an overload, but a method reference to an overloaded name can become harder for the compiler to infer. A separate name avoids that risk and reads clearly. `dynamicBoFilters()` itself keeps its body, so its contents and order are untouched.

Take a map holding `df1`, `df2` and `df3`, and a caller interested in `df3`, `df1`, `df9` and `df3` again. Today the only answer is all three filters in map order. With the new method the answer is two filters, `df3` then `df1`: the repeated id collapses to its first position through `distinct()`, and `df9` is dropped because the map does not contain it. An empty request gives an empty list, which is not the same as asking for everything; a caller who wants everything already has the full conversion.

Dropping unknown ids silently would hide a stale selection, for example when a filter has been removed since the user picked it. Throwing would be too harsh, since the remaining filters are still usable. So I pair the selection with `missingDynamicFilterIds`, which takes the same ids and returns those without a filter, each once and in the given order. For the request above it returns only `df9`. Both methods decide by `containsKey`, so every distinct requested id falls into exactly one of the two answers. A key stored with a null value counts as present and fails during conversion, exactly as it does in the full conversion.

Both methods go through the `dynamicFilters()` accessor, as the present conversion does, so a null map should be treated in the same way; the accessor probably substitutes an empty map, and then every requested id is reported as missing. The comments that describe `dynamicBoFilters` as the route to the dynamic filters need to mention the selective route too, or a reader would not learn that it exists. The only extra import is `Collection`.

Tests should pin the requested order with ids given in a different order from their insertion, a repeated id, an unknown id showing up only in the missing list, and an empty request giving empty results from both methods. It is also worth checking that the filter id reaches the converted object in the same way as through `dynamicBoFilters()`, and that the full conversion still returns every filter after a selective call.

@@ -3,11 +3,13 @@
  * field id, type, an actual flag, and two maps of field filters keyed by filter id. toBoFilter
  * converts only the id, boId, fieldId and type into the web BoFilter, with ids turned into strings
  * by Ids.toStrId. companyId, actual and the filter maps are left out. dynamicBoFilters converts
- * the dynamic map separately, and toKafkaList hands the whole DTO to KafkaBoFilter to build a
- * single event.
+ * the whole dynamic map separately, dynamicBoFiltersByIds converts only the filters a caller picks,
+ * and missingDynamicFilterIds tells which picked ids have no filter. toKafkaList hands the whole
+ * DTO to KafkaBoFilter to build a single event.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
   public boolean actual;
 
   /**
-   * Keyed by the dynamic field filter id; dynamicBoFilters passes each key into the converted
-   * filter.
+   * Keyed by the dynamic field filter id; dynamicBoFilters and dynamicBoFiltersByIds pass each key
+   * into the converted filter.
    */
   @KeyField("dynamicFieldFilterId")
   @ValueField("filter")
@@ -82,7 +84,7 @@
 
   /**
    * Leaves out companyId, actual and both filter maps; callers that need the dynamic filters call
-   * dynamicBoFilters as well.
+   * dynamicBoFilters as well, or dynamicBoFiltersByIds when only some of them are wanted.
    */
   public BoFilter toBoFilter() {
     BoFilter ret = new BoFilter();
@@ -135,6 +137,32 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Converts only the dynamic filters with the given ids, in the order of the given ids. An id
+   * given more than once is converted once, at its first position. An id without a filter is
+   * skipped; missingDynamicFilterIds tells which ids those are. No ids give an empty list.
+   */
+  public List<BoFieldFilter> dynamicBoFiltersByIds(Collection<String> filterIds) {
+    var filters = dynamicFilters();
+    return filterIds.stream()
+      .distinct()
+      .filter(filters::containsKey)
+      .map(filterId -> filters.get(filterId).toBoFieldFilter(filterId))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns those of the given ids that have no dynamic filter, each once and in the given order.
+   * These are exactly the ids that dynamicBoFiltersByIds skips.
+   */
+  public List<String> missingDynamicFilterIds(Collection<String> filterIds) {
+    var filters = dynamicFilters();
+    return filterIds.stream()
+      .distinct()
+      .filter(filterId -> !filters.containsKey(filterId))
+      .collect(Collectors.toList());
+  }
+
   @Override
   public String toString() {
     return "BoFilterDto(" + Fields.id + "=" + id + ", "
